The recordtime and usetime values that a voice log reports cannot be trusted. If the start time was never set, each duration comes out as a whole timestamp squeezed into an int, which is often negative. If the user or the network changes the device clock during an interaction, the durations jump by the size of that change. An end mark that falls before the start also gives a negative duration. These values should always be real elapsed milliseconds, or a plain 0 when no duration can be measured, so that usage statistics are not polluted by nonsense values.

Today each time setter stores either the caller's value or, for a non-positive argument, System.currentTimeMillis(). getRecordTime and getUseTime then return the difference from mStartTime, cast straight to int. Nothing records whether a time was ever set, nothing checks the order of the two marks, and nothing guards the narrowing cast. Both durations rest entirely on the wall clock.

That leaves three ways to get a bad number. The first is a missing start. mStartTime stays 0, so the subtraction yields the full epoch timestamp of the other mark, and the cast cuts it down. Say record is 1,700,000,000,000 with start unset. The long difference is 1,700,000,000,000, and casting it to int gives -807,049,216. That is what recordtime reports now. The second is a clock change between two marks taken with setX(0). The wall difference then includes the jump. The third is an end earlier than the start, which gives a negative duration even when the clock never moved.

The setters give me something useful. They never store a non-positive time, so a value of 0 in mStartTime, mRecordTime or mEndTime can only mean that setter was never called. I can tell "unset" apart without adding flags, and I'll say so in a comment inside the new helper so the reliance is explicit.

For the clock problem, the fix the code itself suggests is to stop using wall time for differences. Android's SystemClock.elapsedRealtime() is monotonic and does not move when the user changes the time. But starttime and endtime are still written through formatTime as wall timestamps, and callers may pass their own wall timestamps, for example ones captured earlier in another component. So I can't drop the wall values. I also can't compare a monotonic reading with a caller-supplied wall value. My plan is to take an elapsedRealtime reading only when a setter falls back to the current clock. A setter given an explicit positive value clears its reading back to a sentinel, NO_ELAPSED (-1), because a stale reading would no longer match the stored time. elapsedRealtime counts from boot and is never negative, so -1 cannot collide with a real reading.

The duration logic then goes into one private static helper used by both getters, so the two cannot drift apart. It works in this order. If either wall time is 0, the duration is unknown and it returns 0. If both ends have monotonic readings, it uses their difference. Otherwise it uses the wall difference, which is exactly today's behaviour. Finally it maps a negative result to 0 and caps anything above Integer.MAX_VALUE. The getters keep their protected int signatures, so any subclass that calls or overrides them still compiles.

Why 0 for "unknown" rather than leaving the key out? build() always writes recordtime and usetime today, and whatever reads these logs probably expects both keys on every uselog record. Keeping the key set stable and reporting 0 is the smaller change to the stored format. It is also easy to filter on, and it is far more honest than a random negative number. Negative values get the same treatment, because an end before its start is not a duration. I considered taking the absolute value instead, but that would invent a number the caller never measured.

The cap at Integer.MAX_VALUE only matters for a duration of about 24.8 days, which in practice means mixed or bogus timestamps. Capping still beats letting the cast wrap to a negative value, and the change in behaviour for such inputs is intended.

Here is the clock-change case with numbers. setStartTime(0) runs when wall time is 10,000,000 and elapsedRealtime is 500. Eight seconds later, after the clock was set back by 3,600,000 ms, setEndTime(0) runs with wall time 6,408,000 and elapsedRealtime 8,500. Today usetime is (int)(6,408,000 - 10,000,000) = -3,592,000. With the change both ends carry monotonic readings, so usetime is 8,500 - 500 = 8000. For the unset-start example above, recordtime goes from -807,049,216 to 0.

Mixed input still behaves as before. If start is an explicit 1000 and end comes from the clock at 9000, start has no monotonic reading. The helper falls back to 9000 - 1000 = 8000, exactly the present result. Any call that passes positive, ordered values under the int limit gets the same number it gets today. That covers the appendVoiceLog path in the adapter, which just receives a finished VoiceLog. Only unset, reversed, overflowing or clock-jumped cases change.

One consequence should be written down. When the monotonic path is used, usetime may no longer equal the formatted endtime minus starttime, because those two fields remain wall timestamps. That is the point of the change, since the wall pair is the unreliable one. The class header comment should say so and should explain the 0 and cap rules. Its sentence about setters falling back to the current clock needs to mention the monotonic reading too.

Several comments go false and need mending. The note in getRecordTime that the start "defaults to 0 if setStartTime was never called" now has to say that such a duration is returned as 0. The comment in setRecordTime gains a sentence about the monotonic reading and why an explicit value discards it. The build() comment on durations gains a line saying an unmeasurable duration is written as 0. The time fields get a short comment for the new readings.

The setters now need two statements per branch, so the braceless if/else becomes braced. That is the only style departure, and it is forced. The new import is android.os.SystemClock, next to the existing android.content.Context import. Nothing new is public: the sentinel, the readings and the helper are all private.

A test should cover these cases. recordtime and usetime are 0 when setStartTime is never called. They are 0 when end precedes start. They are capped for a gap of more than 2^31 ms. Explicit ordered values reproduce today's differences. Two clock-captured marks yield their monotonic difference, which on a host needs a shadowed or controllable SystemClock. Calling an explicit setter after setX(0) makes the wall difference win again.

@@ -2,13 +2,19 @@
  * Collects the timing, focus, engine and session values of one voice interaction through setters.
  * When build() runs, it appends those values to the base class's shared key/value map under fixed
  * keys, after the common fields, and the log type is "uselog". The time setters replace
- * non-positive input with the current clock. The two durations are derived only inside build(), as
- * differences from the start time, so every time setter should run before build(). String fields
- * that were never set stay null, and appendKV drops null values, so those fields leave no entry.
+ * non-positive input with the current clock, and in that case they also take a reading of the
+ * monotonic elapsed-realtime clock. The two durations are derived only inside build(), as
+ * differences from the start time, so every time setter should run before build(). When both ends
+ * of a duration were taken from the clock, the monotonic readings are used, so a wall-clock change
+ * in between does not distort it. A duration whose ends were not both set, or whose end lies before
+ * its start, is written as 0, and one too large for an int is capped at Integer.MAX_VALUE, so the
+ * reported usetime may differ from endtime minus starttime. String fields that were never set stay
+ * null, and appendKV drops null values, so those fields leave no entry.
  */
 package com.iflytek.viafly.blc.log.entities;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.iflytek.viafly.blc.log.interfaces.IFlyBaseLog;
 
@@ -31,6 +37,16 @@
     private long mRecordTime;
     private long mStartTime;
     private long mEndTime;
+
+    /**
+     * Monotonic readings taken by the time setters when they fall back to the current clock.
+     * NO_ELAPSED when the matching time was supplied by the caller or was never set.
+     */
+    private static final long NO_ELAPSED = -1L;
+    private long mRecordElapsed = NO_ELAPSED;
+    private long mStartElapsed = NO_ELAPSED;
+    private long mEndElapsed = NO_ELAPSED;
+
     private String focus;
     private String mAppName;
     private String bAction;
@@ -51,11 +67,16 @@
      */
     public void setRecordTime(long recordTime) {
         // A non-positive value means "not supplied" and is replaced by the call time; for example,
-        // setRecordTime(0) stores the current clock in ms.
-        if (recordTime > 0)
+        // setRecordTime(0) stores the current clock in ms and also a monotonic reading. A value
+        // supplied by the caller drops any earlier monotonic reading, because the two cannot be
+        // related.
+        if (recordTime > 0) {
             mRecordTime = recordTime;
-        else
+            mRecordElapsed = NO_ELAPSED;
+        } else {
             mRecordTime = System.currentTimeMillis();
+            mRecordElapsed = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -63,10 +84,13 @@
      *            #开始使用时间 unix时间戳（ms）
      */
     public void setStartTime(long startTime) {
-        if (startTime > 0)
+        if (startTime > 0) {
             mStartTime = startTime;
-        else
+            mStartElapsed = NO_ELAPSED;
+        } else {
             mStartTime = System.currentTimeMillis();
+            mStartElapsed = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -74,10 +98,13 @@
      *            #结束使用时间 unix时间戳（ms）
      */
     public void setEndTime(long endTime) {
-        if (endTime > 0)
+        if (endTime > 0) {
             mEndTime = endTime;
-        else
+            mEndElapsed = NO_ELAPSED;
+        } else {
             mEndTime = System.currentTimeMillis();
+            mEndElapsed = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -87,8 +114,9 @@
      */
     protected int getRecordTime() {
         // Elapsed ms from start to the record mark, narrowed to int; for example, start 1000 and
-        // record 3500 give 2500. The start time defaults to 0 if setStartTime was never called.
-        return (int) (mRecordTime - mStartTime);
+        // record 3500 give 2500. If setStartTime or setRecordTime was never called the duration is
+        // unknown and 0 is returned.
+        return computeDuration(mStartTime, mStartElapsed, mRecordTime, mRecordElapsed);
     }
 
     /**
@@ -98,8 +126,45 @@
      */
     protected int getUseTime() {
         // Elapsed ms from start to end, narrowed to int; for example, start 1000 and end 9000 give
-        // 8000.
-        return (int) (mEndTime - mStartTime);
+        // 8000. If setStartTime or setEndTime was never called the duration is unknown and 0 is
+        // returned.
+        return computeDuration(mStartTime, mStartElapsed, mEndTime, mEndElapsed);
+    }
+
+    /**
+     * Works out one duration in ms from a start mark and an end mark.
+     *
+     * @param startTime
+     *            wall-clock start, 0 when never set
+     * @param startElapsed
+     *            monotonic start reading, or NO_ELAPSED
+     * @param endTime
+     *            wall-clock end, 0 when never set
+     * @param endElapsed
+     *            monotonic end reading, or NO_ELAPSED
+     * @return the duration, 0 when unknown or negative, capped at Integer.MAX_VALUE
+     */
+    private static int computeDuration(long startTime, long startElapsed, long endTime,
+            long endElapsed) {
+        // The setters never store a non-positive time, so 0 can only mean "never set".
+        if (startTime <= 0 || endTime <= 0) {
+            return 0;
+        }
+        long duration;
+        if (startElapsed != NO_ELAPSED && endElapsed != NO_ELAPSED) {
+            // Both marks came from the clock: the monotonic readings are not affected by
+            // wall-clock changes made between them.
+            duration = endElapsed - startElapsed;
+        } else {
+            duration = endTime - startTime;
+        }
+        if (duration < 0) {
+            return 0;
+        }
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) duration;
     }
 
     /**
@@ -184,7 +249,7 @@
         appendKV(KEY_START_TIME, formatTime(mStartTime));
         appendKV(KEY_END_TIME, formatTime(mEndTime));
         // Both durations are computed at this point, so changing a time after build() needs
-        // another build() to be reflected.
+        // another build() to be reflected. A duration that cannot be measured is written as 0.
         appendKV(KEY_RECORD_TIME, getRecordTime());
         appendKV(KEY_USE_TIME, getUseTime());
         // The focus value is written under the key "action", not under a "focus" key.
